The gimbal model constants list every variant of a product line as a separate value: AK2000, AK4500, MVG220, MVG460, SCORP and Vimble2 each have several, told apart by suffix letters, words or trailing hyphens. Nothing says which values belong together, so code that treats a whole line alike has to spell out all the variants and can easily miss one. Callers should be able to ask whether a model value belongs to one of these six lines. Matching is exact, and an unknown or null value belongs to none. The set of fields that reflection finds must not change.

The interface is a flat list of String constants. Each variant stands on its own line with its own value, and the only thing tying AK2000Sc, AK2000Se and AK2000Si together is that their names look alike. A reader sees the grouping at once, but a program cannot ask for it.

That matters to any code that wants one behaviour for a whole line. With only the constants, it has to compare against every member by hand. The hyphen variants make this especially error-prone: MVG220_, MVG220__, MVG220____ and MVG220_____ differ only in how many underscores they carry, and it is easy to skip one or type one twice without noticing. The knowledge belongs next to the constants, where whoever adds a variant also sees the grouping.

I settle on one static check per line, placed directly after the last constant of its group. Six lines get one: AK2000, AK4500, MVG220, MVG460, SCORP and Vimble2. Each takes a model value and returns a boolean. Other models keep only their constants for now, since the request is limited to these six and I would rather not decide further groupings on a guess.

The first shape that comes to mind is a constant list per line, say a public list of the AK2000 values. In an interface that would be a mistake. Every field declared there is implicitly public, static and final, and GimbalModule reads the fields of Model through reflection, alongside those of the library's Model. A list held in a field would turn up in that array next to the strings, and code that expects each field to be a model name would probably stumble on it. A method does not appear among the fields, so the array holds what it holds today. I want this reason written in the header, because the tidy-looking refactoring into a field is exactly what someone might try later.

The second candidate is a prefix test, such as asking whether the value starts with the MVG220 constant. It is shorter, but it answers a different question. It accepts any string with the right beginning, including ones that are declared nowhere. The header already says that the two interfaces are not the same set, and a library-only model such as SCORP2 would pass a SCORP prefix test even though this interface does not know it. An explicit list says precisely which values are meant.

The hyphen variants show the same difference. The plain MVG220 constants go from two underscores straight to four, so there is no constant for three hyphens. A prefix test would accept "MVG220---" silently. With the list, the answer is false, and the comment on the check says so. If that value turns out to be real, the right step is to declare it and add it to the list, not to let it slip through.

A switch over the constants would work too, since they are compile-time constants and valid case labels, and it would reject duplicates at compile time. It costs one line per label plus the surrounding frame, six times over, and it throws on null unless guarded. Building a list with Arrays.asList and calling contains keeps each check to a few lines and handles null without extra code, because contains simply finds no null element. The price is a small allocation per call, which is harmless for a question asked about a connected device. It needs one import from the standard library.

Take "MVG220FF--" as an example, the value of MVG220FF__. Today, comparing it with the MVG220 constant gives false, and the caller has to know about the FF and hyphen forms to get any further. With the new check for that line, the value is found in the list and the answer is true, while the MVG460 check gives false for it. For "Vimble2S-DFH", the Vimble2 check answers true, and for "Vimble3", declared right after it, the answer is false.

Case deserves a decision of its own. The constants are not consistent: SCORP_MINI2 holds "SCORP_Mini2" and SCORP_PRO holds "SCORP_PRO". I keep the comparison exact, so "SCORP_Mini" is recognised and "SCORP_MINI" is not. Ignoring case would make these checks more lenient than an equals against the constants themselves, and two answers about the same string could then disagree. The SCORP comment states this, since that is where someone would most likely confuse a constant's name with its value.

The names follow the constants: the AK2000 check carries AK2000 in its name in the same capitals, and all six end in Series, so completion shows them as a family. They sit between fields, which is slightly unusual for an interface, but it keeps each list within sight of the values it repeats. Collecting them at the bottom would look neater and make it easier to forget one when a variant is added.

The header explains that constants are inlined into the classes that use them, so a changed value reaches only recompiled classes. The checks behave better in that respect. Their bodies live in this interface, so a caller that goes through a check gets an extended list as soon as the interface itself is rebuilt. A caller that copies the variants into its own condition does not get that.

For existing callers nothing shifts. No constant changes its name, value or order, and a static method on an interface is not inherited by implementing classes, so it cannot clash with a method of theirs. What does need checking is the language level of the build, because static interface methods require Java 8 or later; that is probably already given. Kotlin code can call them as Model followed by the method name when its JVM target is at least 1.8.

A test should pin the membership from both sides. For each line, every declared constant of the group must answer true, and a neighbour such as AK4000 or Vimble3 must answer false. Null, an empty string, "SCORP2", "SCORP_MINI" and "MVG220---" must answer false without throwing. It is also worth running every declared value through all six checks and asserting that at most one of them says yes.

Two further tests guard against drift. One walks the fields by reflection, picks the values that begin with a line's base value, and asserts that the matching check accepts them, so a new variant that is left out of its list fails at once. The prefix is fine there, because it only serves as a reminder over declared values. The other asserts that every field of the interface is still a String, which protects the reflective reading in GimbalModule from a well-meant constant list.

@@ -5,8 +5,16 @@
  * inlines them into the classes that use them. A changed value therefore reaches only classes that
  * are recompiled. The two interfaces share the simple name Model in different packages, so a class
  * that needs both must import one and fully qualify the other.
+ *
+ * The is...Series checks tell whether a model value belongs to a series with several variants. They
+ * compare exactly, case included, and know only the values declared in this interface: a model that
+ * only the library has, such as SCORP2, belongs to no series. They are methods on purpose. The
+ * fields of this interface are also read by reflection, and a list kept in a field would turn up
+ * there among the models.
  */
 package com.telnevia.router.gimbal;
+
+import java.util.Arrays;
 
 public interface Model {
     /**
@@ -28,6 +36,20 @@
     String AK2000Se = "AK2000Se";
     String AK2000Si = "AK2000Si";
 
+    /**
+     * Tells whether the given value is AK2000 or one of its C and S variants, with or without the
+     * lowercase suffix letter.
+     *
+     * @param model a model value such as {@link #AK2000Ca}, may be null
+     * @return true if the value belongs to the AK2000 series
+     */
+    static boolean isAK2000Series(String model) {
+        return Arrays.asList(
+                AK2000,
+                AK2000C, AK2000Ca, AK2000Cc, AK2000Ce, AK2000Ci,
+                AK2000S, AK2000Sa, AK2000Sc, AK2000Se, AK2000Si).contains(model);
+    }
+
     String AK4000 = "AK4000";
 
     String AK4500 = "AK4500";
@@ -35,6 +57,16 @@
     String AK4500c = "AK4500c";
     String AK4500i = "AK4500i";
     String AK4500e = "AK4500e";
+
+    /**
+     * Tells whether the given value is AK4500 or one of its a, c, i and e variants.
+     *
+     * @param model a model value such as {@link #AK4500a}, may be null
+     * @return true if the value belongs to the AK4500 series
+     */
+    static boolean isAK4500Series(String model) {
+        return Arrays.asList(AK4500, AK4500a, AK4500c, AK4500i, AK4500e).contains(model);
+    }
 
     String ELLA = "ELLA";
     String FA14 = "FA14";
@@ -72,6 +104,20 @@
     String MVG220__ = "MVG220--";
     String MVG220____ = "MVG220----";
     String MVG220_____ = "MVG220-----";
+
+    /**
+     * Tells whether the given value is MVG220 or MVG220FF, with or without trailing hyphens. Three
+     * hyphens are declared for neither of them, so such a value is not recognised.
+     *
+     * @param model a model value such as {@link #MVG220FF_}, may be null
+     * @return true if the value belongs to the MVG220 series
+     */
+    static boolean isMVG220Series(String model) {
+        return Arrays.asList(
+                MVG220, MVG220_, MVG220__, MVG220____, MVG220_____,
+                MVG220FF, MVG220FF_, MVG220FF__, MVG220FF____, MVG220FF_____).contains(model);
+    }
+
     String MVG460 = "MVG460";
     String MVG460FFR = "MVG460FFR";
     String MVG460FFR_ = "MVG460FFR-";
@@ -82,6 +128,19 @@
     String MVG460__ = "MVG460--";
     String MVG460___ = "MVG460---";
     String MVG460____ = "MVG460----";
+
+    /**
+     * Tells whether the given value is MVG460 or MVG460FFR, with or without trailing hyphens.
+     *
+     * @param model a model value such as {@link #MVG460FFR_}, may be null
+     * @return true if the value belongs to the MVG460 series
+     */
+    static boolean isMVG460Series(String model) {
+        return Arrays.asList(
+                MVG460, MVG460_, MVG460__, MVG460___, MVG460____,
+                MVG460FFR, MVG460FFR_, MVG460FFR__, MVG460FFR___, MVG460FFR____).contains(model);
+    }
+
     /**
      * The value omits the MVG_ prefix and is just "300XM".
      */
@@ -107,6 +166,20 @@
     String SCORP_MINI_P = "SCORP_MiniP";
     String SCORP_PRO = "SCORP_PRO";
     String SCORP_Mini3 = "SCORP_Mini3";
+
+    /**
+     * Tells whether the given value is SCORP or one of the SCORP_ variants declared here. The value
+     * counts, not the name of the constant: "SCORP_Mini" is recognised, "SCORP_MINI" is not.
+     *
+     * @param model a model value such as {@link #SCORP_PRO}, may be null
+     * @return true if the value belongs to the SCORP series
+     */
+    static boolean isSCORPSeries(String model) {
+        return Arrays.asList(
+                SCORP, SCORP_C, SCORP_M2P, SCORP_M3P, SCORP_PRO,
+                SCORP_MINI, SCORP_MINI2, SCORP_Mini3, SCORP_MINI_P).contains(model);
+    }
+
     String SMART_STABILIZER = "Smart Stabilizer";
     String SMVMBL = "SMVMBL";
     String SPG = "SPG";
@@ -131,6 +204,17 @@
     String VIMBLE2A = "Vimble2A";
     String VIMBLE2S = "Vimble2S";
     String VIMBLE2S_DFH = "Vimble2S-DFH";
+
+    /**
+     * Tells whether the given value is Vimble2 or one of its variants. Vimble3 is not one of them.
+     *
+     * @param model a model value such as {@link #VIMBLE2S}, may be null
+     * @return true if the value belongs to the Vimble2 series
+     */
+    static boolean isVIMBLE2Series(String model) {
+        return Arrays.asList(VIMBLE2, VIMBLE2A, VIMBLE2S, VIMBLE2S_DFH).contains(model);
+    }
+
     String VIMBLE3 = "Vimble3";
     String VLOG_MINI = "VLOGmini";
     String WESEE = "WESEE";
